The install dialog always tags its store request with the same hard-coded referrer, "install_app", on both the instant-app install path and the store fallback. Anything that opens the dialog from a different place in the game cannot tell the store where the install came from, so installs from different entry points all look the same. The caller creating the dialog should be able to supply its own referrer, or an empty one to send none. The referrer should survive the dialog being recreated. Existing callers that create the dialog directly should keep sending "install_app".

Today the click handler builds the store details URI twice, once for the instant-app install intent and once for the plain market fallback. Both copies write the same scheme, authority and id, then run `TextUtils.isEmpty("install_app")` on a string literal and append `referrer=install_app`. The empty check on a constant can never fail, so it is dead logic. It looks like a slot that was meant to take a variable value and was never wired up. The referrer is the only part of the request a caller might reasonably want to vary, and there is no way to change it.

I want the referrer to be an option the creator of the dialog can set. The dialog already has one public field, `listener`, which the game fragment assigns right after `new InstallAppDialog()`. I could add a second public field next to it. I don't want that here. A field is lost when the fragment manager recreates the dialog after a configuration change. If that happened, the install request would quietly go out with whatever default the field started with. Fragment arguments are saved and restored with the fragment, which is what a value like this needs. So the referrer goes into the argument bundle under a public key, and a static `newInstance(String referrer)` factory fills that bundle. Callers then don't have to know the key.

The default has to stay "install_app". The game fragment creates the dialog with the plain constructor and sets no arguments. Its clicks must keep producing exactly the URI they produce now. A `getReferrer()` helper returns `DEFAULT_REFERRER` when `getArguments()` is null. Otherwise it returns `args.getString(ARG_REFERRER, DEFAULT_REFERRER)`. That two-argument `getString` also falls back to the default when the key is missing or mapped to null. As a result, `newInstance(null)` behaves the same as the constructor, which is the least surprising reading of "no referrer given".

An empty string is different. The existing `TextUtils.isEmpty` guard already states what an empty referrer should mean: leave the parameter off. I keep that guard and give it a real variable to test. `newInstance("")` then produces a details URI with only the id, for callers that deliberately want no attribution. I'll say this in the factory's doc comment, because null and empty mean different things and a caller could easily mix them up.

To stop the two builders from drifting apart, I move the URI construction into one private static `buildDetailsUri(packageName, referrer)`. The click handler calls it once, before the install intent, and keeps the resulting `Uri` in a local. The install intent's `setData` and the fallback's `storeIntent.setData` both use that same object. `Uri` is immutable, so sharing one instance between the two intents is safe. The fallback still adds its package, category, caller id and overlay extras exactly as before. The comment there about opening "the same details URI" is now literally true rather than true by duplication.

I considered reading the referrer once in `onCreateView` and capturing it in the listener. Reading it at click time through `getReferrer()` is simpler and always reflects the current arguments. The dialog is attached when its own button is tapped, so `getArguments()` is available then. I also considered keeping the two inline builders and only swapping the literal for a variable. That would leave the same five lines in two places.

The analytics call stays exactly as it is, event name "install_full_app_clicked_from_ia" with value "true". The referrer could be logged as well. But that changes what the analytics backend receives for an existing event, and the request is only about the store request. The post-install view intent and its target also stay unchanged, as do the request code 0 on both paths, the null-activity exception and the `dismiss()` that runs whenever a listener is set.

Some examples, for a package name P. Today, tapping install in an instant app sends a details URI of the form market://details?id=P&referrer=install_app on the install action. If nothing resolves that action, the same URI goes on the fallback view intent. With the change, a dialog made by `new InstallAppDialog()` sends exactly the same URI on both paths. A dialog made by `newInstance("challenge_end")` sends market://details?id=P&referrer=challenge_end on whichever path is taken. A dialog made by `newInstance("")` sends market://details?id=P with no referrer parameter. Outside an instant app none of this runs: the tap logs, dismisses, and starts nothing, in all three cases.

The factory returns a dialog with arguments set and no listener. Callers still assign `listener` themselves, as the game fragment already does, and the click handler still casts it to `InstallAppHandler`. I don't fold the listener into the factory, because the listener isn't something the arguments bundle can carry. Mixing the two would suggest the listener survives recreation when it does not.

Because a public key constant exists, a caller could call `setArguments` with `ARG_REFERRER` directly, without the factory. That works the same way, so I make both the key and the default public and give them short comments. The existing `tag` constant keeps its name and value, so the test that finds the dialog by `InstallAppDialog.tag` is unaffected. The header comment of the class describes the store request, so I add a sentence there about where the referrer comes from and what an empty one does.

No new imports are needed. `Bundle`, `Uri` and `TextUtils` are already imported, and `getArguments`/`setArguments` come from the fragment base class.

A test should pin down the three cases above. Use a dialog from the plain constructor, one from `newInstance` with a non-empty value, and one with an empty string. In each case, tap install in a simulated instant-app context and check the started intent's data. The referrer should be install_app, the given value, and absent, respectively. The test should also make resolution of the install action fail and confirm that the fallback intent carries the same data, and should check that `newInstance(null)` yields install_app. The existing test, which only checks that the dialog is gone after the click, should keep passing without changes.

@@ -5,7 +5,9 @@
  * installing. If no activity handles that action, it falls back to a plain market details view.
  * Outside an instant app the tap only logs and dismisses. The listener must be an
  * InstallAppHandler, whose gameFragment supplies analytics and the activity; with no listener the
- * button does nothing.
+ * button does nothing. Both store requests carry a referrer taken from the dialog's arguments,
+ * "install_app" unless the dialog was created with another one; an empty referrer leaves the
+ * parameter off the store URI.
  */
 package app.dialog;
 
@@ -44,7 +46,46 @@
 
     public static final String tag = InstallAppDialog.class.getSimpleName();
 
+    /** Argument key for the referrer attached to the store request. */
+    public static final String ARG_REFERRER = "referrer";
+
+    /** Referrer used when the arguments supply none. */
+    public static final String DEFAULT_REFERRER = "install_app";
+
     public InstallListener listener;
+
+    /**
+     * Creates a dialog whose store requests carry the given referrer. A null referrer falls back to
+     * {@link #DEFAULT_REFERRER}; an empty one sends no referrer at all. The referrer is kept in the
+     * arguments, so it survives the dialog being recreated. The listener still has to be set by the
+     * caller.
+     */
+    public static InstallAppDialog newInstance(String referrer) {
+        InstallAppDialog dialog = new InstallAppDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REFERRER, referrer);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** Returns the referrer from the arguments, or the default when none was supplied. */
+    private String getReferrer() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFERRER;
+        }
+        return args.getString(ARG_REFERRER, DEFAULT_REFERRER);
+    }
+
+    /** Builds the store details URI for the package, with the referrer if it is not empty. */
+    private static Uri buildDetailsUri(String packageName, String referrer) {
+        Uri.Builder builder = new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", packageName);
+        if (!TextUtils.isEmpty(referrer)) {
+            builder.appendQueryParameter("referrer", referrer);
+        }
+        return builder.build();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +116,10 @@
                     }
                     // From an instant app, ask the Play Store to install the full app.
                     if (PlayStoreHelper.isInstantApp(activity)) {
-                        Uri.Builder builder = new Uri.Builder().scheme("market").authority("details")
-                                .appendQueryParameter("id", activity.getPackageName());
-                        if (!TextUtils.isEmpty("install_app")) {
-                            builder.appendQueryParameter("referrer", "install_app");
-                        }
+                        // Both store paths share one details URI, so they carry the same referrer.
+                        Uri detailsUri = buildDetailsUri(activity.getPackageName(), getReferrer());
                         Intent installIntent = new Intent("com.google.android.finsky.action.IA_INSTALL")
-                                .setData(builder.build()).setPackage("com.android.vending");
+                                .setData(detailsUri).setPackage("com.android.vending");
                         installIntent.putExtra("postInstallIntent", postInstallIntent);
                         // resolveActivity confirms that some installed activity accepts the
                         // install action before it is started, rather than starting an intent
@@ -94,12 +132,7 @@
                             Intent storeIntent = new Intent("android.intent.action.VIEW").setPackage("com.android.vending")
                                     .addCategory("android.intent.category.DEFAULT")
                                     .putExtra("callerId", activity.getPackageName()).putExtra("overlay", true);
-                            Uri.Builder storeBuilder = new Uri.Builder().scheme("market").authority("details")
-                                    .appendQueryParameter("id", activity.getPackageName());
-                            if (!TextUtils.isEmpty("install_app")) {
-                                storeBuilder.appendQueryParameter("referrer", "install_app");
-                            }
-                            storeIntent.setData(storeBuilder.build());
+                            storeIntent.setData(detailsUri);
                             // Both store paths start with request code 0.
                             activity.startActivityForResult(storeIntent, 0);
                         }
